Saving a bitmap always writes JPEG data, whatever the file name says. A snapshot saved under a ".png" name gets JPEG bytes inside, which is lossy and mislabelled. The saver should write PNG when the path ends in ".png" and keep writing JPEG otherwise.

saveBitmap opens a FileOutputStream on the given path and always calls compress with Bitmap.CompressFormat.JPEG at quality 90. The path is never looked at beyond opening it. The app builds snapshot names with both ".jpg" and ".png" endings, so a ".png" name probably reaches this helper at some point. Any such file holds JPEG data under a PNG name. It is lossy, and a viewer that trusts the extension may fail on it. The helper's job is to persist a bitmap at a path, so the path's extension is the natural place to decide the encoding.

I could add a format parameter to saveBitmap. That would change a public signature other classes call, or force an overload that every caller must learn about. Letting the extension decide keeps today's two-argument call. It also makes the existing ".png" name mean what it says. I'm putting the decision in a small private helper next to makeFolder, with the other path-handling code, so saveBitmap itself stays short. I'm limiting it to PNG and JPEG. Those are the two formats the app already names, and everything unknown keeps the current JPEG output.

The extension check lowercases with Locale.US, matching the US locale already used for formatting here. That way "shot.PNG" is also written as PNG, and a Turkish-locale phone can't upset the comparison. The quality stays 90: PNG ignores it and JPEG keeps its current value. A null bitmap still returns early. A null path still fails in the FileOutputStream constructor, before the helper is reached, just as now. The comment on compress says "JPEG at quality 90", which would become false, so I'm updating it and documenting the rule on saveBitmap. A test should pin that ".png" and ".PNG" give PNG while ".jpg" and a name with no extension give JPEG.

For example, with "…/snapshot_20240101_120000.png", today the file contains JPEG bytes. Afterwards it contains a PNG. With "…/snapshot_20240101_120000.jpg", the output is JPEG at quality 90 both before and after.

@@ -106,19 +106,31 @@
 		return dir.getAbsolutePath() + File.separator;
 	}
 
+	private static Bitmap.CompressFormat formatForPath(String path) {
+		// The extension decides the encoding in any letter case, so "shot.PNG" is lossless too;
+		// any other name stays JPEG.
+		if (path.toLowerCase(Locale.US).endsWith(".png"))
+			return Bitmap.CompressFormat.PNG;
+		return Bitmap.CompressFormat.JPEG;
+	}
+
 	public static String getDayTimeString() {
 		// Locale.US keeps ASCII digits whatever the phone's language, giving 8 digits, an
 		// underscore and 6 digits.
 		return new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
 	}
 
+	/**
+	 * Writes PNG when the path ends in ".png" and JPEG at quality 90 otherwise.
+	 */
 	public static void saveBitmap(Bitmap bitmap, String path) {
 		if (bitmap == null)
 			return;
 		try {
 			FileOutputStream out = new FileOutputStream(path);
-			// JPEG at quality 90; a null bitmap is ignored and write errors are only logged.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			// PNG ignores the quality of 90; a null bitmap is ignored and write errors are only
+			// logged.
+			bitmap.compress(formatForPath(path), 90, out);
 			out.close();
 		} catch (IOException e) {
 			e.printStackTrace();
